Support staff details in the contacts list can only be acted on in limited ways. A tap on the email or phone goes to the screen's listener, and the office address does nothing, so a user who wants it elsewhere has to retype it.

Let users long-press the email, phone number or address of a main or regional contact to copy exactly the text shown. A long press must not also trigger the tap action. Users should get confirmation that the copy happened, without a second message on Android versions that already show one. Ordinary taps must stay as they are.

fillSharedPart gives the email and phone views a click listener that forwards to contactListener, through onEmailClick and onPhoneClick. The address gets less: mainContactAddressTxt receives its text and its visibility, and nothing reacts when the user touches it. The address is probably the value people most often need in another app, such as a map or a message, and nothing in this code helps them move it there.

Email and phone have a related gap. Because their views have only a click listener, holding a finger on one of them and then lifting it still counts as a click on Android. A user who long-presses the phone number expecting a copy gets onPhoneClick instead. Copying therefore has to take over the long press completely, not merely add a side effect to it.

I could add a copy callback to ContactListener and let the screen do the work, as it does for taps. That would force every implementer of the interface to change, and a null listener would make copying silently unavailable. Copying needs no navigation or screen state, only a Context, and every view has one. So I keep it in the holder: setCopyOnLongClick attaches the behaviour to a view, and copyToClipboard writes the clip. The adapter constructs the holder with layoutInflater and parent and calls bind(item, contactListener), and neither signature changes.

I also considered making the three text views selectable. Selection takes more gestures than copying a whole value, and it tends to interact badly with click listeners on the same view. A long press that copies the full value is simpler and leaves the existing tap listeners alone. The long-click listener returns true, which marks the press as handled, so lifting the finger does not then fire onEmailClick or onPhoneClick. Android also gives its usual haptic feedback for a handled long press.

The clip needs a label, and I do not want to introduce an untranslated literal that might surface in a system dialog. contact.fullName describes whose detail was copied and is already data, so I use it as the label. The pasted text is only the value itself. Confirmation follows the same thinking. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would be a duplicate. Below 33 the app shows a short toast containing the copied value, which needs no new string resource. I keep 33 as a named constant of our own, because the platform constant for that level only exists when compiling against a recent enough SDK, and the compile SDK still has to be checked.

Take a contact whose phoneNumber is "100200" and whose officeAddress is "Dock 7". Today, holding the phone number and releasing it calls onPhoneClick("100200") when a listener is present, and holding the address does nothing. With the new listeners, holding the phone number puts "100200" on the clipboard and makes no onPhoneClick call, while a short tap still makes that call. Holding the address puts "Dock 7" on the clipboard. On API 32 a toast reading "Dock 7" appears as well, and on API 33 the app shows no toast of its own.

Empty values need no special branch. With an officeAddress of "", the address text is set to GONE, so it receives no touches and its long-click listener can never run. Email and phone are hidden by the same kind of isNotEmpty check. Recycling is safe too, because each call to fillSharedPart sets a fresh long-click listener that captures the current contact, so a reused row cannot copy the previous contact's values. A null contactListener has no effect on copying, and the KDoc on fillSharedPart should say so, since it currently describes only taps.

The address view becomes long-clickable, which means it starts to consume touches that previously passed through to the row. If the row itself has a click handler somewhere else, a tap on the address would stop reaching it, so that has to be checked. I leave mainContactAddressImg without a listener, because it is only an icon beside the text that carries the value.

A test should bind a contact with all three values filled and call performLongClick on each text view, then compare the primary clip's text with the bound value and its label with fullName. It should assert that the listener receives no email or phone callback from a long press, and that performClick still delivers one. Two further cases are worth pinning down: copying with a null listener, and rebinding the same holder to a second contact before the long press. The toast condition should be exercised at API levels 32 and 33, since the comparison changes its result exactly there.

@@ -6,9 +6,14 @@
  */
 package su.galrivex.cargoes.hansolofranchise.ui.profile.contacts.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.list.view_holders.BaseViewHolder
@@ -57,8 +62,11 @@
     }
 
     /**
-     * An empty string hides its view. Click listeners are still attached, but a view set to GONE
-     * gets no taps. With a null listener, taps do nothing.
+     * An empty string hides its view. Click and long-click listeners are still attached, but a
+     * view set to GONE gets no touches. With a null listener, taps do nothing.
+     *
+     * A long press on the email, phone or address copies its text. This does not depend on the
+     * listener, so it also works when the listener is null.
      */
     private fun fillSharedPart(contact: SupportContact, contactListener: ContactListener?) {
         binding.mainContactEmailTxt.setText(contact.email)
@@ -66,16 +74,46 @@
         binding.mainContactEmailTxt.setOnClickListener {
             contactListener?.onEmailClick(contact.email)
         }
+        setCopyOnLongClick(binding.mainContactEmailTxt, contact, contact.email)
 
         binding.mainContactPhoneTxt.setText(contact.phoneNumber)
         binding.mainContactPhoneTxt.visibility = if (contact.phoneNumber.isNotEmpty()) View.VISIBLE else View.GONE
         binding.mainContactPhoneTxt.setOnClickListener {
             contactListener?.onPhoneClick(contact.phoneNumber)
         }
+        setCopyOnLongClick(binding.mainContactPhoneTxt, contact, contact.phoneNumber)
 
         binding.mainContactAddressTxt.setText(contact.officeAddress)
         binding.mainContactAddressTxt.visibility = if (contact.officeAddress.isNotEmpty()) View.VISIBLE else View.GONE
         // The address icon and the address text are shown or hidden together.
         binding.mainContactAddressImg.visibility = if (contact.officeAddress.isNotEmpty()) View.VISIBLE else View.GONE
+        setCopyOnLongClick(binding.mainContactAddressTxt, contact, contact.officeAddress)
+    }
+
+    private fun setCopyOnLongClick(view: View, contact: SupportContact, text: CharSequence) {
+        view.setOnLongClickListener {
+            copyToClipboard(view.context, contact, text)
+            // The long press is consumed here. Otherwise lifting the finger would also count as a
+            // tap and call the contact listener.
+            true
+        }
+    }
+
+    /**
+     * Only [text] is pasted later. The contact's full name serves as the label of the clip.
+     */
+    private fun copyToClipboard(context: Context, contact: SupportContact, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.fullName, text))
+
+        // Newer systems confirm the copy themselves, and a toast would repeat that message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
